Search result paging has no upper bound. As long as each response carries a next URL, the pager passes it on and further scrolling loads another page. For a broad query that can mean a long run of weak matches and needless requests. Screens should be able to say, when they set up the pager, how many pages a search may load at most. Paging should then finish the way it does when results run out, and the screen should be able to tell a capped search from an exhausted one. Searches set up without a maximum must behave as they do today.

Each successful response does two things: it hands `result.mNextUrl` to `setNextUrl` and then passes the page itself to `deliverItem`. The comment beside that code says the next URL decides whether `loadNextUrl()` loads more or reports completion. So the length of a search is decided entirely by the service. The constructor takes only an initial URL and a listener, and there is nowhere for a screen to express that a handful of pages is enough.

The next URL is therefore the natural point of control. If the last permitted page passes null to `setNextUrl` instead of the URL from the response, the pager ends up in the state that a genuine final page should leave it in, and the existing completion path does the rest. I infer that null is what marks the end from that comment and from `loadPage` treating a null URL as an error, not as something to fetch; it still has to be checked against the base class. The alternative is to refuse inside `loadPage` once the quota is used up. That is worse: returning silently there would leave the listener waiting for a completion that never comes, and calling `deliverError` would present a deliberate stop as a failure.

The limit goes in through a second constructor with an extra `maxPages` argument. The activity that runs searches builds its pager with a URL and a callback, so the two-argument constructor has to remain, and it now delegates with `NO_PAGE_LIMIT`, which is 0. With that value the limit condition is false on every page and `setNextUrl(result.mNextUrl)` runs just as it does now. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException` at construction and doesn't quietly turn into either no limit or a single page.

Take a maximum of 3 and a service whose first three responses point to pages 2, 3 and 4. Under the present lines the third response stores the URL of page 4, and the next scroll fetches it. Under the new lines `mPagesLoaded` goes 1, 2, 3. The first two responses store their next URLs as before, while the third finds 3 >= 3, stores null and still delivers its results. The user sees all three pages and no request for the fourth is made.

Stopping early creates an ambiguity: to the listener, a capped search and an exhausted one look the same. For a search screen the difference matters, because one case might deserve a hint to refine the query and the other does not. `isTruncated()` answers that. It becomes true only when the limit is reached and the response really had a next URL. In the example above, if the third response carries a null next URL, the method returns false, since nothing was held back. The flag is set before `deliverItem`, so a listener can already ask while it handles the last page.

Counting belongs in `onSuccess`, not in `loadPage`. A page that fails has shown the user nothing, and a retry should not eat into the allowance. With a maximum of 2, a second page that errors once and then succeeds still counts as the second page. Counting requests would have spent the quota on the failure.

The other case to handle is starting over. A pager can probably be asked to load its initial URL again, for a refresh for instance, and a stale count would then cut the fresh run short after its first page. So the constructor remembers the initial URL, and `loadPage` clears both the count and the flag when it is given that URL. This sits after the context check, because a call that loads nothing should not disturb the state. A null initial URL skips the reset harmlessly: it only ever fails, so the count is still 0.

One consequence is that a service returning the initial URL as a next URL would restart the count and escape the limit. That would be a broken response, and I accept it in exchange for a reset that needs no help from the base class. The counters are plain fields, as the callback most likely arrives on the same thread that asks for pages; that is worth confirming.

Tests should pin down an unlimited pager forwarding every next URL, a maximum of 1 delivering its single page and then completing, and `isTruncated()` in both the held-back and the exhausted case. They should also cover a failed page not counting, a reload of the initial URL getting the full allowance again, and a negative maximum being rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads search results page by page. Each URL runs as a SearchResultsTask on a SearchManager
  * worker, and each response's SearchResults object and next URL are delivered through BasePager.
+ * An optional page limit ends the paging early by withholding the next URL of the last page.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -16,6 +17,16 @@
 
 public final class SearchResultsPager extends BasePager<SearchResults> {
 
+    /** Value for maxPages that lets the pager follow every next URL. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final String mFirstPageUrl;
+    private final int mMaxPages;
+
+    /** Pages delivered since the initial URL was last requested; failed loads do not count. */
+    private int mPagesLoaded;
+    private boolean mTruncated;
+
     /**
      * Created on the first load and reused; cancel() stops it and drops the reference, so a new
      * one is built next time.
@@ -23,7 +34,29 @@
     private com.veltavo.discoverygo.loaders.SearchManager mSearchResultsTask;
 
     public SearchResultsPager(String initialUrl, @NonNull PaginationListener<SearchResults> paginationListener) {
+        this(initialUrl, paginationListener, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the number of pages after which paging completes even if the service has
+     *                 more, or NO_PAGE_LIMIT
+     */
+    public SearchResultsPager(String initialUrl, @NonNull PaginationListener<SearchResults> paginationListener,
+                              int maxPages) {
         super(initialUrl, paginationListener);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mFirstPageUrl = initialUrl;
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * Returns true if the page limit ended the paging while the service still had more results.
+     * Already up to date when the last page is delivered.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
@@ -39,6 +72,12 @@
         Context context = getContext();
         // A pager whose listener has no context loads nothing.
         if (context == null) return;
+
+        // Loading the initial URL starts the search over, with the full page allowance.
+        if (url != null && url.equals(mFirstPageUrl)) {
+            mPagesLoaded = 0;
+            mTruncated = false;
+        }
         
         if (mSearchResultsTask == null) {
             mSearchResultsTask = new com.veltavo.discoverygo.loaders.SearchManager();
@@ -48,8 +87,15 @@
             @Override
             public void onSuccess(PagedResponse<SearchResults> result) {
                 // Each page arrives as one SearchResults object, so deliverItem is used. Its next
-                // URL decides whether loadNextUrl() loads more or reports completion.
-                setNextUrl(result.mNextUrl);
+                // URL decides whether loadNextUrl() loads more or reports completion, so the last
+                // page that the limit allows passes on no next URL.
+                mPagesLoaded++;
+                if (mMaxPages != NO_PAGE_LIMIT && mPagesLoaded >= mMaxPages) {
+                    mTruncated = result.mNextUrl != null;
+                    setNextUrl(null);
+                } else {
+                    setNextUrl(result.mNextUrl);
+                }
                 deliverItem(result.mResponseData);
             }
 
